Today the background refresh of stored game details stops for good at the first bad batch. A network error, a non-"0" reply code or empty data on one batch of ten ids means that no later batch is ever requested. Every game after that point keeps stale details until the next refresh window, at least ten minutes later. The refresh should instead get through the whole list. A batch that fails on the network should be tried again a few times, and a batch the server cannot answer should be skipped. Callers that care should be able to learn when a refresh is over and how it went.

The refresh works as a chain. refreshMyGamesInfo checks the ten-minute throttle, records lastRefreshTime, and reads every stored MyGameApp. It then calls requestMyGamesDetail at index 0. That method builds a comma-separated batch of up to ten ids through getAppIdsBatch and sends it. It asks for the next batch only from inside the reply listener, and only when the reply is good: no network error, code "0", and non-empty data.

The cause of the gap is simple. The recursive call sits inside the success branch. On a network error the else branch logs "network failed" and returns. On a reply with another code or no data, nothing happens at all. The comment above that branch says it outright: later batches are not requested.

Take 23 stored games and a dropped connection on the second batch. Ids 0–9 are refreshed. The request for 10–19 fails, so games 10 to 22 are never asked for. Because lastRefreshTime was set before the chain started, any call in the next 600000 ms returns at once. Thirteen of the 23 games stay stale for the whole window, and a flaky connection at that moment can repeat the loss every time.

I want the chain to be resilient at the batch level and to end in a known way. Network failures and server answers need different handling. A network failure is worth retrying, because the same ids may well succeed a few seconds later. A reply that arrives with a code other than "0", or with no data, is an answer from the server, and sending the same ids straight back would most likely get the same answer. So a network failure is retried up to a small fixed number of times. After that, or on any bad answer, the batch is counted as failed and the chain moves on to startIndex plus the batch size.

I am not touching the throttle. lastRefreshTime keeps its name and its meaning, and the refresh service's test reaches the field by that name through reflection. The existing comment also documents that a failed request still uses up the window. Once batches are retried and skipped rather than abandoned, a failure no longer costs the rest of the list. That removes most of the harm of keeping the window as it is, without moving the point where the time is recorded.

The retry needs a delay. An immediate re-send right after a connection drop would most likely fail the same way and burn through the retries at once. I post the retry to the main looper with a growing delay: the base step times the attempt number, so 5000 ms before the first retry and 10000 ms before the second. Posting to Looper.getMainLooper() means the retry does not depend on which thread delivered the failed reply. That is also probably the thread the request helper is normally driven from, since the refresh is started from the app's service. A plain Handler bound to the calling thread, as navigateByInstallState uses, would be wrong here. The reply thread may have no Looper of its own. This needs an import of android.os.Looper.

The recursion so far passes context, manager, myGames and startIndex separately. With an attempt number, counters and an optional listener added, that becomes unwieldy. I will keep the per-refresh state in a small private holder that travels down the chain: context, manager, list, listener, the number of apps written back, and the number of failed batches. requestMyGamesDetail then takes the holder, the start index and the attempt number. The method is private, so no caller sees the new shape.

Ending the chain gets an explicit hook. Today the end is just getAppIdsBatch returning null and a warning. That null check now also calls a finishing step. The step logs the totals and, if a listener was given, reports the updated count and the failed-batch count once. getAppIdsBatch still logs its own warning on that last call.

Callers get a public listener interface with two outcomes. One is skipped by the throttle. The other is finished, with the number of apps whose details were queued for storage and the number of batches given up. The updated count counts apps handed to the async greenDAO transaction, not completed inserts, because those transactions can still be running when the chain ends. A refresh that finds no stored games reports finished with zero and zero, so a listener always hears exactly once. The existing refreshMyGamesInfo(Context) stays and passes a null listener. The service's call compiles and behaves as now, apart from the chain now continuing past bad batches.

The literal 10 appears as the batch size in two places. One is the step in the recursion, the other is the batch bound in getAppIdsBatch. Both must agree, or batches would overlap or leave gaps. I will put the value in a single BATCH_SIZE constant and use it in both. The value stays 10, so the existing comment about startIndex 20 with 23 games giving finalIndex 22 stays true. The header comment, which says the next batch is requested from inside the reply listener, needs to mention retries and skipping. The comment that says errors stop the chain is replaced, and the recursion comment gets its ending updated.

Some edge cases. A batch at the tail, such as indices 20–22, is retried with the same startIndex, so it resends the same three ids. Retries restart the attempt count only when the chain moves on to a new batch, which is done by passing 0. The per-app insert inside runInTx is left alone, including fromApp and insert on the manager. Only the manager reference now comes from the holder.

Now the worked examples under the new lines. With 23 games and a network failure on the batch at startIndex 10, batch 0 succeeds and counts 10 updates. Batch 10 fails, is retried after 5000 ms and again after 10000 ms, and then is skipped with failedBatches at 1. Batch 20 succeeds and adds 3, and the call at startIndex 30 finishes the refresh with 13 updated and 1 failed. If instead the second retry of batch 10 succeeds, all 23 are updated and failedBatches stays 0. If batch 0 comes back with a code other than "0", it is skipped without any retry and the chain goes on to 10 immediately.

A test should pin down several things. The chain still reaches startIndex 30 when a middle batch returns an error code. A network failure causes exactly MAX_BATCH_RETRIES resends of the same ids before the chain moves on. The listener fires exactly once with the right counts. A throttled call reports skipped and makes no request. The existing test that sets lastRefreshTime by reflection should keep passing unchanged.

@@ -4,6 +4,9 @@
  * MyGamesActivity tab to open. refreshMyGamesInfo reads every stored MyGameApp through
  * MyGameManager. requestMyGamesDetail then asks for details ten ids at a time, writes each
  * returned App back as a MyGameApp, and requests the next batch from inside the reply listener.
+ * A batch that fails on the network is sent again a few times after a delay; a batch the server
+ * cannot answer is skipped, so one bad batch no longer ends the refresh. An optional
+ * RefreshListener hears once when the refresh is skipped or finished.
  * navigateByInstallState checks download tasks on a worker thread and sends the result as a
  * message to TabSwitchHandler, which starts the activity.
  */
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,48 @@
 	 * shared by every caller in the process.
 	 */
 	private static long lastRefreshTime = 0;
+
+	/** Number of app ids sent to the server in one detail request. */
+	private static final int BATCH_SIZE = 10;
+
+	/** How many times a batch that failed on the network is sent again before it is skipped. */
+	private static final int MAX_BATCH_RETRIES = 2;
+
+	/** Delay before the first retry of a batch; each further retry waits one more step. */
+	private static final long RETRY_DELAY_MS = 5 * 1000;
+
+	/**
+	 * Told once when a call to refreshMyGamesInfo ends: either skipped by the throttle, or after
+	 * the last batch has been answered, retried or given up.
+	 */
+	public interface RefreshListener{
+		void onRefreshSkipped();
+
+		/**
+		 * @param updatedCount apps whose details were queued for storage; the async inserts may
+		 *                     still be running
+		 * @param failedBatches batches given up after network retries or an unusable reply
+		 */
+		void onRefreshFinished(int updatedCount, int failedBatches);
+	}
+
+	/** State carried from one batch request to the next during a single refresh. */
+	private static class RefreshSession{
+		final Context context;
+		final MyGameManager manager;
+		final List<MyGameApp> myGames;
+		final RefreshListener listener;
+		int updatedCount = 0;
+		int failedBatches = 0;
+
+		RefreshSession(Context context, MyGameManager manager,
+				List<MyGameApp> myGames, RefreshListener listener){
+			this.context = context;
+			this.manager = manager;
+			this.myGames = myGames;
+			this.listener = listener;
+		}
+	}
 	
 	public interface OutDateCallback{
 		void onOutDateConfirmed();
@@ -106,50 +152,86 @@
 		return app == null || "04".equals(app.getProcessStatus());
 	}
 	
-	private static void requestMyGamesDetail(Context context,
-			final MyGameManager manager,
-			final List<MyGameApp> myGames, final int startIndex){
-		AppArrayDetails appDetails = new AppArrayDetails(context, App.class);
-		String appIds = getAppIdsBatch(myGames, startIndex);
+	private static void requestMyGamesDetail(final RefreshSession session,
+			final int startIndex, final int attempt){
+		AppArrayDetails appDetails = new AppArrayDetails(session.context, App.class);
+		String appIds = getAppIdsBatch(session.myGames, startIndex);
 		// getAppIdsBatch returns null once startIndex passes the last game, and that ends the
 		// batch chain.
 		if(appIds == null){
 			Logger.warn("requestMyGamesDetail(), appIds=null, startIndex=" + startIndex);
+			finishRefresh(session);
 			return;
 		}
 		appDetails.requestAppListInfo(appIds, new OnFinishSelectEventListener() {
 			
 			@Override
 			public void onFinishSelectEvent(OnFinishSelectEvent event) {
-				if (!event.networkError) {
-					// A network error, a non-"0" code or empty data stops the chain, and later
-					// batches are not requested.
-					if (event.code != null
-							&& event.code.equals("0")
-							&& event.data != null
-							&& event.data.size() > 0) {
-						for(final App app : (BaseObjects<App>) event.data){
-							// Each app is inserted in its own transaction on greenDAO's async
-							// session, so inserts may finish after the next batch has been
-							// requested.
-							manager.getGameDao().getSession().startAsyncSession().runInTx(new Runnable() {
-								@Override
-								public void run() {
-									MyGameApp myApp = MyGameManager.fromApp(app);
-									manager.insert(myApp);
-								}
-							});
-						}
-						// The recursion walks the list in steps of ten. With 23 games the calls
-						// cover indices 0–9, 10–19 and 20–22, and the call with startIndex 30 gets
-						// null and stops.
-						requestMyGamesDetail(context, manager, myGames, startIndex + 10);
+				if (event.networkError) {
+					// A network failure is retried after a growing delay; once the retries are
+					// used up the batch is counted as failed and the chain moves on.
+					if (attempt < MAX_BATCH_RETRIES) {
+						Logger.info("requestMyGamesDetail(), network failed, retry, startIndex="
+								+ startIndex + ", attempt=" + (attempt + 1));
+						scheduleRetry(session, startIndex, attempt + 1);
+					} else {
+						Logger.info("requestMyGamesDetail(), network failed, skip batch, startIndex="
+								+ startIndex);
+						session.failedBatches++;
+						requestMyGamesDetail(session, startIndex + BATCH_SIZE, 0);
+					}
+					return;
+				}
+				if (event.code != null
+						&& event.code.equals("0")
+						&& event.data != null
+						&& event.data.size() > 0) {
+					for(final App app : (BaseObjects<App>) event.data){
+						// Each app is inserted in its own transaction on greenDAO's async
+						// session, so inserts may finish after the next batch has been
+						// requested.
+						session.manager.getGameDao().getSession().startAsyncSession().runInTx(new Runnable() {
+							@Override
+							public void run() {
+								MyGameApp myApp = MyGameManager.fromApp(app);
+								session.manager.insert(myApp);
+							}
+						});
+						session.updatedCount++;
 					}
 				} else {
-					Logger.info("requestMyGamesDetail(), network failed");
+					// The server answered but gave nothing usable; sending the same ids again
+					// would most likely get the same reply, so the batch is skipped.
+					Logger.warn("requestMyGamesDetail(), no data, code=" + event.code
+							+ ", startIndex=" + startIndex);
+					session.failedBatches++;
 				}
+				// The recursion walks the list in steps of ten. With 23 games the calls cover
+				// indices 0–9, 10–19 and 20–22, and the call with startIndex 30 gets null and
+				// finishes the refresh.
+				requestMyGamesDetail(session, startIndex + BATCH_SIZE, 0);
 			}
 		});
+	}
+
+	private static void scheduleRetry(final RefreshSession session,
+			final int startIndex, final int attempt){
+		// Posted to the main looper so the retry does not depend on the thread that delivered
+		// the failed reply having a Looper of its own.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestMyGamesDetail(session, startIndex, attempt);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	private static void finishRefresh(RefreshSession session){
+		Logger.debug("refreshMyGamesInfo(), finished, updated=" + session.updatedCount
+				+ ", failedBatches=" + session.failedBatches);
+		if(session.listener != null){
+			session.listener.onRefreshFinished(session.updatedCount, session.failedBatches);
+		}
 	}
 	
 	private static String getAppIdsBatch(List<MyGameApp> myGames, int startIndex){
@@ -165,8 +247,8 @@
 		int finalIndex;
 		// The batch ends at startIndex + 9 or at the last index, whichever is smaller; startIndex
 		// 20 with 23 games gives finalIndex 22.
-		if(maxIndex >= startIndex + 10 - 1){
-			finalIndex = startIndex + 10 - 1;
+		if(maxIndex >= startIndex + BATCH_SIZE - 1){
+			finalIndex = startIndex + BATCH_SIZE - 1;
 		} else {
 			finalIndex = maxIndex;
 		}
@@ -270,11 +352,18 @@
 	}
 	
 	public static void refreshMyGamesInfo(Context context) {
+		refreshMyGamesInfo(context, null);
+	}
+
+	public static void refreshMyGamesInfo(Context context, RefreshListener listener) {
 		long now = System.currentTimeMillis();
 		// Allows one refresh per 600000 ms (ten minutes): a call 300000 ms after the last one
 		// returns at once, while one at exactly 600000 ms goes ahead.
 		if(now - lastRefreshTime < 10 * 60 *1000){
 			Logger.debug("refreshMyGamesInfo(), refresh gap too small, wait.");
+			if(listener != null){
+				listener.onRefreshSkipped();
+			}
 			return;
 		}
 		// The time is recorded before the list is read, so an empty list or a failed request still
@@ -284,9 +373,12 @@
 		final MyGameManager manager = new MyGameManager(context);
 		List<MyGameApp> myGames = manager.getAll();
 		if (myGames == null || myGames.size() == 0) {
+			if(listener != null){
+				listener.onRefreshFinished(0, 0);
+			}
 			return;
 		}
-		requestMyGamesDetail(context, manager, myGames, 0);
+		requestMyGamesDetail(new RefreshSession(context, manager, myGames, listener), 0, 0);
 	}
 	
 	public static void requestMyGameDetail(Context context,
